The slideshow test only exercises the control panel from one side. It seeks near the start of the bar, where the fill covers a third, and presses the button once, from paused to playing. Nothing checks seeking to the last frame and a full fill, whether a seek leaves a paused show paused, how playback continues from the last frame after resuming, or that a second press pauses again and hides the pause icon. Please add coverage for these panel paths so the seek mapping and the button toggle are pinned at both ends.

Today the test is one long method. It writes three 40 by 20 frames named f01 to f03 into the temporary folder. It builds a slideshow with an inline call to m_Slideshow_new using the slider knob and groove colours and 0.1f. Then it walks through loading, sizing, timed playback, pausing, one seek, one button press, stop, restart and clear. The panel part taps m_bar at 0.1f and expects frame 0 with a fill of a third of the bar. It taps m_button once and expects state 1 with the pause icon visible. That is the only seek and the only toggle.

This leaves real gaps in what the panel is held to. A seek at the low end cannot tell a mapping that floors the position from one that always lands on frame 0. It also says nothing about the top of the range, where an off-by-one in the frame count would show up as a fill short of the bar or an index past the end. The button is only seen going from 2 to 1. A toggle that always sets the state to playing would pass. The test never shows that the pause icon goes away again.

I want a second test method that starts from a ready, playing show, pauses it and works the panel from the other end. Adding these steps to the end of the existing method would be awkward. By then the show has been stopped, restarted and cleared, and its frame index depends on everything before it. A fresh show keeps the new expectations easy to read and independent.

A second method needs the same three frame files and the same constructor call. So I first pull both into small private helpers. One writes a given number of frames and returns the folder path. The other builds the slideshow with the exact arguments used now. The existing method then calls them instead of repeating the loop and the constructor. Its assertions and their order stay exactly as they are, so nothing it checks today is loosened.

The new method sizes the show to 100 by 400, loads all frames with a limit of 0, and updates twice by 0.05f. The existing method shows that this sequence makes the show ready. I assert m_isReady again so the rest of the method doesn't rest on an unchecked start. After p_start(10.0f) a tap on the slide at 0.5f should pause, giving state 2, just as in the existing flow.

Next comes the seek to the far end. A tap on m_bar at 0.9f with three frames gives 0.9 times 3, which is 2.7. Whether the mapping floors that or rounds 0.9 of the last index, 1.8, it lands on frame 2. The fill then covers (2 + 1) / 3 of the bar, which is the whole bar width. Compare that with the present 0.1f tap, which gives 0.3, frame 0 and a fill of a third. So the new case pins the top of the range where the old one pins the bottom. I also check that frame 2 is visible and frame 0 is hidden, the way the existing test checks visibility after playback.

Seeking should not resume playback. I assert that the state is still 2 after the seek, and that an update of 0.1f leaves the index at 2. This mirrors the existing check that a paused show holds its frame. Then a button tap should resume with state 1. At 10 frames a second, one 0.1f update moves one frame, so from the last frame it should wrap to 0. The existing test pins the same wrap from 2 to 0 during plain playback. A second button tap should bring the state back to 2 and hide m_pauseIcon. That closes the toggle in the direction the current test never covers.

One edge deserves a note. The pause here comes right after p_start, before any update, whereas the existing method pauses after four updates. If the frame timer carried leftover time across a pause, the frame after resuming could differ. Starting from a fresh show with no elapsed playback keeps that out of the picture. The wrap to 0 then depends only on the single 0.1f update after resuming. Whether resuming resets the frame timer is probably decided in the panel's button handling. The assertion here only relies on one full frame interval passing after the resume.

The file's header comment says it checks the control panel's touch handling. I extend it to mention seeking to the last frame and toggling back to pause, so it still describes what the file covers. No production code changes, and the helpers are private to the test class. SettingsTest.tap is used exactly as the existing method uses it, with the show, a target and a fraction.

@@ -1,6 +1,6 @@
 /*
  * Writes three small frame images, then checks the slideshow's loading, sizing, timed playback and
- * the control panel's touch handling.
+ * the control panel's touch handling, including seeking to the last frame and toggling back to pause.
  */
 package com.valritor.crosswords2;
 
@@ -18,15 +18,25 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 	
+	private String writeFrames(int p_count) throws Exception
+	{
+		for(int t_i = 1;t_i <= p_count;t_i = t_i + 1)
+		{
+			ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(m_folder.getRoot(), "f0" + t_i + ".png"));
+		}
+		return m_folder.getRoot().getPath();
+	}
+	
+	private static c_Slideshow newShow()
+	{
+		return new c_Slideshow().m_Slideshow_new(true, true, c_ImageManager.m_COLOR_SLIDER_KNOB, c_ImageManager.m_COLOR_SLIDER_GROOVE, 0.1f);
+	}
+	
 	@Test
 	public void slideshow() throws Exception
 	{
-		for(int t_i = 1;t_i <= 3;t_i = t_i + 1)
-		{
-			ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(m_folder.getRoot(), "f0" + t_i + ".png"));
-		}
-		String t_path = m_folder.getRoot().getPath();
-		c_Slideshow t_show = new c_Slideshow().m_Slideshow_new(true, true, c_ImageManager.m_COLOR_SLIDER_KNOB, c_ImageManager.m_COLOR_SLIDER_GROOVE, 0.1f);
+		String t_path = writeFrames(3);
+		c_Slideshow t_show = newShow();
 		// The test expects 2 for the last argument to load two frames, and 0 to load all three.
 		t_show.p_init8(t_path, "f##.png", 2);
 		assertEquals(2, t_show.m_frames.p_Size());
@@ -80,4 +90,39 @@
 		assertEquals(1, t_show.m_children.size());
 		assertEquals(0.0f, t_panel.m_fill.p_width(), 0.0f);
 	}
+	
+	@Test
+	public void seekToEndAndToggle() throws Exception
+	{
+		String t_path = writeFrames(3);
+		c_Slideshow t_show = newShow();
+		t_show.p_setSize(100.0f, 400.0f, true, true);
+		t_show.p_init8(t_path, "f##.png", 0);
+		t_show.p_update(0.05f);
+		t_show.p_update(0.05f);
+		assertTrue(t_show.m_isReady);
+		t_show.p_start(10.0f);
+		assertTrue(SettingsTest.tap(t_show, t_show, 0.5f));
+		assertEquals(2, t_show.m_state);
+		c_SlideshowControlPanel t_panel = t_show.m_controlPanel;
+		// Tapping 0.9 of the bar lands on the last frame, and the fill covers (2 + 1) / 3, the whole bar.
+		assertTrue(SettingsTest.tap(t_show, t_panel.m_bar, 0.9f));
+		assertEquals(2, t_show.m_frameIndex);
+		assertEquals(t_panel.m_bar.p_width(), t_panel.m_fill.p_width(), 0.01f);
+		assertTrue(t_show.m_frames.p_Get2(2).p_visible());
+		assertFalse(t_show.m_frames.p_Get2(0).p_visible());
+		//Seeking leaves it paused
+		assertEquals(2, t_show.m_state);
+		t_show.p_update(0.1f);
+		assertEquals(2, t_show.m_frameIndex);
+		//The button resumes, and playback wraps from the last frame to 0
+		assertTrue(SettingsTest.tap(t_show, t_panel.m_button, 0.5f));
+		assertEquals(1, t_show.m_state);
+		t_show.p_update(0.1f);
+		assertEquals(0, t_show.m_frameIndex);
+		//A second press pauses again and hides the pause icon
+		assertTrue(SettingsTest.tap(t_show, t_panel.m_button, 0.5f));
+		assertEquals(2, t_show.m_state);
+		assertFalse(t_panel.m_pauseIcon.p_visible());
+	}
 }
